NewsList handles failures poorly. A merge error is only printed to standard error, with nothing saying which list failed or what it was merging. A failure during a reload leaves the reloading flag set. If the adapter is missing, the catch block throws again. A negative total other than the "unknown" marker ends paging after the first page. Bad page parameters go quietly to the server.

Failures should be reported clearly through the platform log, with enough context to act on. The list's loading state should always come back to a consistent state. Invalid input should be rejected with a message that says what is wrong.

Today `onRequestFinished` wraps the merge in a try block. The catch calls `e.printStackTrace()`, then `adapter.finishLoading()`, then sets `mIsExtensible` and `mIsLoading` to false. On a device, `printStackTrace` goes to standard error with no tag and no context. Nobody reading the log can tell which list failed, how many rows it was merging, or whether it was reloading. I want the failure to go through `android.util.Log` under a fixed tag, with the stack trace attached and a message that names the row count, the reload flag and the known total.

The catch block also has gaps in the state it restores. If `adapter.clear()` throws during a reload, `isReloading` stays true, because it is only reset after `clear()` returns. The next successful page would then run `adapter.clear()` and wipe the rows the user already has. The catch also calls `finishLoading()` before it resets the flags. If that call throws, the exception leaves the method with `mIsLoading` still true. The base class reads that flag when deciding whether to load more, so the list would be stuck. So the flags, now including `isReloading`, get reset first. After that, `finishLoading()` runs in its own small try, whose failure is logged instead of propagated.

A null adapter is the worst case. Inside the try, the first `adapter.` call throws a NullPointerException. The catch then calls `adapter.finishLoading()` on the same null reference and throws again, this time out of the method. Even if that were survived, the block after the catch compares `getExpandableListAdapter()` with the null adapter and would call `setAdapter(null)`, emptying the list. I handle this at the top of the method. I log an error that says how many items had nowhere to go, set `mIsExtensible`, `mIsLoading` and `isReloading` to false, and return before the try. That matches what the catch already does for any merge failure: paging stops. I could have left `mIsExtensible` alone to allow a retry, but the class comment says any failure ends paging, and I keep to that.

Then there is the total. The comment says a `totalItems` of -1 means the total is still unknown. The code copies `itemsTotal` whenever `totalItems == -1`, without checking the value. Take a first page of 20 rows with `itemsTotal` of -5. Today `totalItems` becomes -5. The check `totalItems != -1 && getCount() >= totalItems` is then true for any count, so `finishLoading()` runs and `mIsExtensible` goes false after one page. With the new lines, a value below -1 is logged as invalid and `totalItems` stays -1. The same 20-row page then falls through to the `limit` check: 20 is not less than `limit - 1` when limit is 20, so paging continues. A reported total of -1 or zero or more is stored exactly as before. I update the comment above that check so it states the new rule.

In `getRequestBundle`, a null `params` today throws a bare NullPointerException from `params.getInt`. I turn that into an IllegalArgumentException that says a "page" value is required. A negative page is currently passed to the server as-is. I reject it with an IllegalArgumentException that includes the value, because no negative page can be meaningful for this request. A missing "page" key is different. `getInt` returns 0 for it, and the base class may rely on that default for the first request. So I keep page 0 and only log a warning. That way the request stays the same and the omission still shows up in the log. The limit of 20 and the keys in the returned bundle stay the same.

I use `Log.e` for failures that stop paging, and `Log.w` for input that is corrected or defaulted. The tag is a private constant, so it adds nothing callers can see. The only new import is `android.util.Log`, next to the existing `android.util.AttributeSet`.

I leave the success path alone: the branches for empty results, the `adapter.clear()` on reload, `addItems`, the two stop conditions and the adapter-attach block after the catch. Nothing in them is an error path, and changing them would mix concerns. In particular, the `requestResult.size() < limit - 1` comparison is left as it is.

Callers keep working. The activity calls a two-argument `onRequestFinished(newsList, adapter)`, which is probably the base class overload that forwards here with a real adapter. It still gets the same merging. The item view only casts its parent to the list type, which nothing here affects. The base class builds the params it passes to `getRequestBundle`, and probably always includes a non-negative page. For that case the returned bundle is unchanged.

One edge case in the new catch message: `requestResult` could in principle be null there. So both the early-return log and the catch log compute the count with a null check rather than calling `size()` directly. Otherwise the logging itself could throw.

Tests should cover these cases. A null adapter leaves all three flags false and does not throw. An exception from `adapter.clear()` during a reload leaves `isReloading` false. An exception from `finishLoading` inside the catch does not escape, and `mIsLoading` is false afterwards. An `itemsTotal` of -5 on the first page keeps `totalItems` at -1, so paging continues. For `getRequestBundle`: null params and a negative page throw IllegalArgumentException with the messages above, and params without a page still produce a bundle with page 0 and limit 20.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.galvimex.andrtlv2.abstracts.IExpandableListView;
 import com.galvimex.andrtlv2.abstracts.ItemListAdapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class NewsList extends IExpandableListView<News> {
+
+    private static final String TAG = "NewsList";
 
     public NewsList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,7 +41,16 @@
 
     @Override
     public Bundle getRequestBundle(Bundle params) {
+        if (params == null) {
+            throw new IllegalArgumentException("NewsList.getRequestBundle: params is null, a \"page\" value is required");
+        }
+        if (!params.containsKey("page")) {
+            Log.w(TAG, "getRequestBundle: no \"page\" in params, requesting page 0");
+        }
         int page = params.getInt("page");
+        if (page < 0) {
+            throw new IllegalArgumentException("NewsList.getRequestBundle: page must not be negative, got " + page);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
@@ -54,11 +66,25 @@
 
     @Override
     public void onRequestFinished(ArrayList<News> requestResult, int itemsTotal, int limit, ItemListAdapter<News> adapter) {
+        if (adapter == null) {
+            Log.e(TAG, "onRequestFinished: no adapter to merge "
+                    + (requestResult == null ? 0 : requestResult.size()) + " news items into, paging stopped");
+            mIsExtensible = false;
+            mIsLoading = false;
+            isReloading = false;
+            return;
+        }
         try {
             // A totalItems of -1 means the total is still unknown, so only the first total
-            // reported by the server is kept.
+            // reported by the server is kept. Any other negative total is invalid and is
+            // ignored, so it cannot end paging after the first page.
             if (totalItems == -1) {
-                this.totalItems = itemsTotal;
+                if (itemsTotal < -1) {
+                    Log.w(TAG, "onRequestFinished: server reported invalid total " + itemsTotal
+                            + ", treating it as unknown");
+                } else {
+                    this.totalItems = itemsTotal;
+                }
             }
             // An empty reload leaves the old rows in place, because clear() runs only in the
             // branch that has new rows.
@@ -86,11 +112,19 @@
             }
         } catch (Exception e) {
             // Any failure while merging ends loading and paging, so the list stops asking for more
-            // pages.
-            e.printStackTrace();
-            adapter.finishLoading();
+            // pages. The flags are reset first, including isReloading, so that a failing
+            // finishLoading() cannot leave the list stuck in a loading or reloading state.
+            Log.e(TAG, "onRequestFinished: could not merge "
+                    + (requestResult == null ? 0 : requestResult.size()) + " news items (reloading="
+                    + isReloading + ", total=" + totalItems + "), paging stopped", e);
             mIsExtensible = false;
             mIsLoading = false;
+            isReloading = false;
+            try {
+                adapter.finishLoading();
+            } catch (Exception finishError) {
+                Log.e(TAG, "onRequestFinished: finishLoading failed after merge error", finishError);
+            }
         }
 
         // Only an adapter the list does not hold yet is attached: re-attaching rebuilds the list
